The brush size bar is only tested in one direction. The current test opens the bar, drags it upward and checks that the stored radius and the dot in the size item's icon both grow. Nothing checks that dragging back down lowers the radius again, that the dot shrinks with it, or that hiding the bar afterwards keeps the lowered value. A bug that ignored smaller values, or only ever resized the dot upward, would pass. I want a case that covers the downward direction. The readings the two size-bar cases share should also come from one place.

The size bar test does three things today. It opens the bar through the `R.id.bounceStart` menu action. It fires a touch start and stop with no progress change, to show the default radius of 2 stays. Then it drags from 0.5 to 0.9 of the bar and asserts that "brush_radius" equals `bar.getProgress() / 20f`, is above 2, and that the icon's dot layer is wider than before. Every check on the drag points upward. The path from a lower progress to a smaller stored radius and a narrower dot is never run.

That matters because the code that reacts to the bar probably has its own logic for the icon dot. The existing test proves the dot gets wider. A resize that only ever grows, or a listener that drops values below the current one, would still pass. A second case that first raises the radius and then drags back down closes that gap. It also keeps to what this file already does: drive the real control through `drag` and read back preferences and drawables.

I want the downward case to start high, not from the default. I don't know the bar's maximum. A fixed target such as "0.2 of the bar gives a radius below 2" would rest on that maximum. What the existing test does establish is that 0.9 of the bar stores a radius above 2. So the new case drags 0.5 to 0.9 first and records that radius and dot width. Then it drags 0.9 to 0.2 and asserts the new radius is smaller and the dot narrower. It also asserts the `progress / 20` rule still holds at the lower value. For example, if the bar reads 60 after the first drag, the stored radius is 3.0. If it reads 20 after the second, the stored radius has to be 1.0, below 3.0, and the dot has to be narrower than at 3.0. None of these assertions depend on the exact numbers, only on their order.

Both cases now read the same two things: the stored radius from `a.paintView.prefs.getFloat("brush_radius", 0)`, and the width of the `R.id.brightnessSlideBarFrame` layer in the `R.id.bounceStart` item's icon. Writing the radius lookup three more times and the dot lookup twice more in the new test would repeat long expressions. So I give the file two small static readers next to `pick` and `drag`: `radius(MainActivity)` and `dotWidth(MainActivity)`. `dotWidth` returns an `int`. That also removes a wrinkle in the existing test. It copies `getBounds()` into a new `Rect` because the drawable changes its Rect in place. A plain number taken before the drag has no such problem, so the copy and its explanatory comment go, replaced by a shorter comment.

The existing test also changes slightly. It keeps one `icon` reference from before opening the bar and reads the dot from it after the drag. The reader looks up the item's icon on each call, so the "after" value is read from whatever icon the item holds at that moment. That is at least as strict as before: if the code swapped in a new icon, the test would now see it. The comparison stays `after > before` on widths, exactly as `after.width() > before.width()` was. The default-radius check and the `progress / 20` check keep their values and tolerances; only the preference read moves into `radius(a)`.

The new case ends like the old one. It fires the menu action a second time and asserts the bar is `View.INVISIBLE`. It then adds one check: the stored radius after hiding still equals the lowered value within 1e-6. Hiding is probably a visibility toggle only. If it wrote to or reset the preference, the downward value would be lost the moment the user closed the bar, so that is worth pinning.

The 0.2 target is chosen with the tap behaviour of `drag` in mind. The helper's down event lands at the start fraction and the move and up land at the end fraction. So the second drag puts the thumb at 0.9 first, matching where the first drag left it, then moves it to 0.2. Progress at 0.2 sits well below progress at 0.9 for any reasonable maximum, so the strict `<` comparisons have room. I keep away from 0.0 so a possible clamp at the bottom of the range cannot make the `progress / 20` check disagree with a minimum the app enforces.

The header comment lists what the helpers are, so it gets a sentence naming the two readers. The class javadoc already says the file covers "the brush size bar" and stays true. `Rect` is still needed by the shape test's box, and `LayerDrawable` by the colour test's indicator, so no import changes.

Nothing else in the program relies on the new readers. The other test class only calls `pick`, and `pick` and `drag` keep their signatures and behaviour. The new test follows the same `startCanvas` / `close` bracket as the others, because `MySurfaceView.painter` and the preferences are static.

What the new case pins down is this: a downward drag stores a smaller radius that still follows the progress rule, the icon dot shrinks with it, and closing the bar keeps the lowered radius. Together with the existing upward case, that covers the bar's effect on both outputs in both directions.

@@ -3,7 +3,9 @@
  * the stored preferences, the live painting and the rendered view. Two helpers act as the user:
  * pick clicks a power-menu entry by its id, and drag sends a down-move-up touch run across a
  * view's middle row. Both idle the main looper afterwards, so posted work has run before the
- * asserts. Every test opens a canvas with CanvasTestSupport.startCanvas and ends with
+ * asserts. Two readers, radius and dotWidth, give the stored brush radius and the width of the
+ * dot in the size item's icon. Every test opens a canvas with CanvasTestSupport.startCanvas
+ * and ends with
  * CanvasTestSupport.close, because state such as MySurfaceView.painter and WaterPaint.sPref is
  * static and is read between calls.
  */
@@ -77,6 +79,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The brush radius stored in the painting's preferences, 0 when none is stored. */
+    static float radius(MainActivity a) {
+        return a.paintView.prefs.getFloat("brush_radius", 0);
+    }
+
+    /** Width of the dot layer in the size item's icon, looked up afresh on every call. */
+    static int dotWidth(MainActivity a) {
+        LayerDrawable icon = (LayerDrawable) a.optionsMenu.findItem(R.id.bounceStart).getIcon();
+        return icon.findDrawableByLayerId(R.id.brightnessSlideBarFrame).getBounds().width();
+    }
+
     @Test
     public void colourPopupAppliesThePaletteColourWithItsBars() throws Exception {
         MainActivity a = CanvasTestSupport.startCanvas();
@@ -117,10 +130,9 @@
     public void sizeItemTogglesTheBarAndADragSetsTheRadiusAndTheIconDot() {
         MainActivity a = CanvasTestSupport.startCanvas();
         SeekBar bar = a.brushSizeBar;
-        LayerDrawable icon = (LayerDrawable) a.optionsMenu.findItem(R.id.bounceStart).getIcon();
-        // getBounds returns the drawable's own Rect, which changes in place, so a copy keeps the
-        // size from before the drag for the later comparison.
-        Rect before = new Rect(icon.findDrawableByLayerId(R.id.brightnessSlideBarFrame).getBounds());
+        // The dot's width is read as a plain number, so it keeps the size from before the drag for
+        // the later comparison.
+        int before = dotWidth(a);
         // The first call to this menu action shows the size bar, and the second call at the end
         // hides it again.
         a.optionsMenu.performIdentifierAction(R.id.bounceStart, 0);
@@ -131,21 +143,48 @@
         // stored radius has to stay at its default of 2.
         listener.onStartTrackingTouch(bar);
         listener.onStopTrackingTouch(bar);
-        assertEquals(2f, a.paintView.prefs.getFloat("brush_radius", 0), 1e-6);
+        assertEquals(2f, radius(a), 1e-6);
 
         // Dragging from the middle to 0.9 of the bar raises the progress, and the stored radius is
         // progress / 20; for example, progress 60 gives 3.0.
         drag(bar, 0.5f, 0.9f);
-        float radius = a.paintView.prefs.getFloat("brush_radius", 0);
+        float radius = radius(a);
         assertEquals(bar.getProgress() / 20f, radius, 1e-6);
         assertTrue(radius > 2);
-        // The icon's dot layer is resized with the radius, so it has to be wider than the copy
+        // The icon's dot layer is resized with the radius, so it has to be wider than the width
         // taken before.
-        Rect after = icon.findDrawableByLayerId(R.id.brightnessSlideBarFrame).getBounds();
-        assertTrue(after.width() > before.width());
+        int after = dotWidth(a);
+        assertTrue(after > before);
 
         a.optionsMenu.performIdentifierAction(R.id.bounceStart, 0);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        CanvasTestSupport.close(a);
+    }
+
+    @Test
+    public void sizeBarDraggedBackDownShrinksTheRadiusAndTheIconDot() {
+        MainActivity a = CanvasTestSupport.startCanvas();
+        SeekBar bar = a.brushSizeBar;
+        a.optionsMenu.performIdentifierAction(R.id.bounceStart, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Raises the radius first, as the test above does, so there is room to bring it down.
+        drag(bar, 0.5f, 0.9f);
+        float high = radius(a);
+        int wide = dotWidth(a);
+        assertTrue(high > 2);
+
+        // Dragging back to 0.2 lowers the progress; the stored radius follows it down by the same
+        // progress / 20 rule and the icon's dot narrows with it.
+        drag(bar, 0.9f, 0.2f);
+        float low = radius(a);
+        assertEquals(bar.getProgress() / 20f, low, 1e-6);
+        assertTrue(low < high);
+        assertTrue(dotWidth(a) < wide);
+
+        // Hiding the bar again leaves the lowered radius stored.
+        a.optionsMenu.performIdentifierAction(R.id.bounceStart, 0);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(low, radius(a), 1e-6);
         CanvasTestSupport.close(a);
     }
 
